In the header of the module course selection screen, a selection that has ended is always shown as "未提交" in the highlight colour, even when the student did submit their choices. That is misleading just when nothing can be changed any more. An ended selection should show the student's real submission state, with the same wording and colours as an open one, and still be marked "已结束".

The header carries two separate facts: whether the selection is over, in statusText, and whether the student has submitted, in postStatusText. The present code mixes them. When getStatus() is SelectiveStatus.end it writes "已结束" and then, without asking getSubmitType(), writes "未提交" in bar_select_bg. The submit type is only read in the else branch, so a submission is acknowledged only while the selection has not ended. A student who handed in their choices and comes back later is told that they did not.

I want to pull the two questions apart. The ended check should decide only statusText, and the submit type should decide postStatusText whatever the status is. Simply dropping the two postStatusText calls from the ended branch would not do, because the type would still go unread there and the layout's own text would remain. Copying the submit type check into the ended branch would work, but it would repeat the same text and colour pairs once more. Setting the text and its colour always go together, so I put them in one small private method, showSubmitStatus, and each state becomes a single call.

The case to be careful with is a submit type that is neither submited nor unsubmit, including null. Today an ended selection still reads "未提交" then, while one that has not ended leaves the text alone. I keep both results by letting the second condition also hold when the selection has ended. The submited check comes first, so the ended flag can never override a real submission. The comparisons use ==, so a null type is harmless. The one assumption is that the submit type is probably filled in for ended selections as well; if it is not, the screen falls back to what it shows now. That still has to be checked against real data.

Take a selection with status end and type submited. The present lines give "已结束" together with "未提交" in bar_select_bg; the new ones give "已结束" together with "已提交" in secondary_text_color. With status end and type unsubmit, both give "已结束" and "未提交" in bar_select_bg. With status going and type submited, both give "已提交" in secondary_text_color and leave statusText untouched. So only the ended and submitted combination looks different to the user.

A test should pin down that combination first, checking text and colour together, since a correct word in the warning colour would still mislead. It should then cover an ended selection with a null type, which must keep reading "未提交", and one with status going and a null type, where postStatusText must stay as it was laid out. The comment above the block states the old rule that an ended selection always reads as not submitted, so it has to be reworded along with the code.

@@ -173,23 +173,17 @@
 			studentCodeText.setText(student.getStudentCode());
 		}
 		studentNameText.setText(app.getRole().getUserName());
-		// An ended selection always reads as not submitted. Otherwise the text follows SubmitType,
-		// and any other type leaves the text unchanged; statusText is only set in the ended case.
-		if (selectiveCourse.getStatus() == SelectiveStatus.end) {
+		// statusText is only set in the ended case. The submit text follows SubmitType whatever
+		// the status is. With any other type, an ended selection reads as not submitted, and one
+		// that has not ended leaves the text unchanged.
+		boolean ended = selectiveCourse.getStatus() == SelectiveStatus.end;
+		if (ended) {
 			statusText.setText("已结束");
-			postStatusText.setText("未提交");
-			postStatusText.setTextColor(getResources().getColor(
-					R.color.bar_select_bg));
-		} else {
-			if (selectiveCourse.getSubmitType() == SubmitType.submited) {
-				postStatusText.setText("已提交");
-				postStatusText.setTextColor(getResources().getColor(
-						R.color.secondary_text_color));
-			} else if (selectiveCourse.getSubmitType() == SubmitType.unsubmit) {
-				postStatusText.setText("未提交");
-				postStatusText.setTextColor(getResources().getColor(
-						R.color.bar_select_bg));
-			}
+		}
+		if (selectiveCourse.getSubmitType() == SubmitType.submited) {
+			showSubmitStatus("已提交", R.color.secondary_text_color);
+		} else if (ended || selectiveCourse.getSubmitType() == SubmitType.unsubmit) {
+			showSubmitStatus("未提交", R.color.bar_select_bg);
 		}
 		listview.setOnItemClickListener(this);
 		addButton.setOnClickListener(this);
@@ -249,4 +243,12 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Sets the submit text in the header together with its color, given as a color resource id.
+	 */
+	private void showSubmitStatus(String text, int colorId) {
+		postStatusText.setText(text);
+		postStatusText.setTextColor(getResources().getColor(colorId));
+	}
 }
